NestRadioGroup tracks its buttons purely by id, but it never checks that those ids are unique. Two RadioButtons sharing an id, or another view holding the checked button's id, make the group silently leave several buttons checked or uncheck nothing. Such layout mistakes should fail early with a clear message that names the offending id, rather than show up later as odd selection behaviour.

The group remembers the selected button only as `mCheckedId` and finds it again with `findViewById` when a new button becomes checked. In `trackRadioButtons`, a button that has no id gets one generated. A button that already has an id is accepted without any check. `uncheckCurrent` then does nothing if the view it finds is not a `RadioButton`. Both are real gaps. In a bottom bar built from nested or included layouts, it is easy to give two buttons the same `android:id`, and nothing reports it.

Take two buttons, both `@+id/tab_home`, in different nested layouts. Checking the second one calls `uncheckCurrent` with a `newId` equal to `mCheckedId`, so it returns early. Both buttons stay checked, and the listener is told `tab_home` again. A second case: a plain view added later with the same id as the checked button. `findViewById` can return that view first, the `instanceof RadioButton` test fails, and the old button is never unchecked. In neither case does anything say why.

I want two things. When a button with an existing id is tracked, I search the whole group tree, including the group itself, for any other view with that id. If one exists, I throw an `IllegalStateException` naming the id and the class of the other view. With the example above, adding the nested layout now fails with "RadioButton id tab_home is also used by RadioButton in this NestRadioGroup; every RadioButton needs a unique id". The check runs after `super.addView`, so the whole subtree is attached and the order of the two buttons does not matter. That is why I scan the tree myself and do not compare against `findViewById`, which returns only the first match and would miss a duplicate that comes after the new button. Buttons whose id was just generated are skipped, because `generateViewId` cannot collide with resource ids.

In `uncheckCurrent` I separate the two silent outcomes. A null result means the previously checked button has been removed from the group, which is legitimate, so it still returns quietly, now with a comment saying so. A non-null view that is not a `RadioButton` means the id has been taken over by another view, so it throws with a message that names the id. The protect flag is only set after that check, so an exception cannot leave the flag stuck on.

To make the messages readable, a small helper resolves an id to its resource entry name. For generated ids it falls back to hex when `Resources.NotFoundException` is thrown, which needs one import. The tree scan is quadratic in the number of buttons, but a bottom bar holds a handful, so that cost is fine. Layouts with unique ids behave exactly as today, so the bottom bar callers are unaffected, provided their layouts do not already contain duplicate ids. That still has to be checked, because they would now fail to inflate. Tests should cover a duplicate id across nested layouts in either order, a button sharing the group's own id, a removed checked button followed by a new check (no exception), and a non-button view taking the checked id (exception on the next check).

@@ -8,6 +8,7 @@
 package com.framework.app.component.optimize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
                 // An id is needed because selection is tracked by id and the previous button is
                 // found again with findViewById.
                 button.setId(View.generateViewId());
+            } else {
+                // Selection is tracked by id, so another view with the same id would make
+                // findViewById return the wrong view and leave several buttons checked.
+                View other = findOtherWithId(this, button.getId(), button);
+                if (other != null) {
+                    throw new IllegalStateException("RadioButton id " + describeId(button.getId())
+                            + " is also used by " + other.getClass().getSimpleName()
+                            + " in this NestRadioGroup; every RadioButton needs a unique id");
+                }
             }
             // This replaces any check listener the button already had.
             button.setOnCheckedChangeListener(mChildListener);
@@ -103,10 +113,41 @@
             return;
         }
         View current = findViewById(mCheckedId);
-        if (current instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) current).setChecked(false);
-            mProtectFromCheckedChange = false;
+        if (current == null) {
+            // The previously checked button has been removed from the group; nothing to uncheck.
+            return;
+        }
+        if (!(current instanceof RadioButton)) {
+            throw new IllegalStateException("Checked id " + describeId(mCheckedId) + " belongs to "
+                    + current.getClass().getSimpleName()
+                    + " instead of a RadioButton, so the previous button cannot be unchecked");
+        }
+        mProtectFromCheckedChange = true;
+        ((RadioButton) current).setChecked(false);
+        mProtectFromCheckedChange = false;
+    }
+
+    private static View findOtherWithId(View view, int id, View exclude) {
+        if (view != exclude && view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOtherWithId(group.getChildAt(i), id, exclude);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
